The root host's pending-key queue only ever grows. Each call that queues a (group << 8) | flags key appends to it, even when the same key is already waiting. Nothing can hand the queued keys over once and then empty the queue, and nothing can withdraw the keys of one group that no longer needs a layout pass. Whoever consumes the queue therefore sees every key ever queued, duplicates included.

Queuing a key that is already pending should do nothing. There should be a way to take the pending keys, oldest first, and leave the queue empty. It should also be possible to drop all pending keys of a given group.

The root host keeps two public fields for the queue, `pendingCount` and `pendingKeys`, and one method that writes them, `queueKey`. Each call builds a new array one slot longer, copies the old entries across, puts the new key last, swaps the array in and increments the count. Apart from that method, nothing in the class reads or resets either field. Before the first key is queued `pendingKeys` is null. After that it always holds exactly `pendingCount` entries, because each copy is sized to fit.

This gives three gaps. The queue is append-only, so any consumer has to know it must zero both fields itself, and nothing here says so. A key queued twice is stored twice, so one (group << 8) | flags key requested by two widgets in the same frame shows up as two entries. And there is no way to take back the keys of one group, for example when a group's page goes away before the next layout pass.

For duplicates, calling `queueKey(0x0103)` twice today leaves `pendingCount` at 2 and `pendingKeys` as {0x0103, 0x0103}. With the change, the second call sees the key is already pending and returns at once, so the count stays at 1 and the array stays {0x0103}. Callers will notice this, so the doc comment on `queueKey` has to say it. I think it is the right behaviour: a key stands for "this group with these flags needs laying out", and asking twice should not mean doing the work twice. The order is kept, because the first occurrence stays where it was.

To check for membership I add a small public `hasPendingKey`. It scans the first `pendingCount` entries, so when the count is 0 it never touches the null array. `queueKey` calls it first. It is also useful on its own to anyone who wants to know whether a group still has a pass coming.

To drain the queue I add `takePendingKeys`. It returns the current array, oldest first, and resets the fields to null and 0, which is the same state a fresh host starts in. When nothing is pending it returns an empty array rather than null, so a consumer can loop over the result without checking. Handing back the existing array without copying is safe here: the queue never writes into an array after it is published, since every append builds a new one, so the caller is the only holder once the fields are cleared.

To withdraw a group I add `dropPendingGroup(int group)`. The group is the key shifted right by eight, matching the packing that the comment on `queueKey` describes. So that the packing lives in one named place, I add a public constant `KEY_GROUP_SHIFT` set to 8 next to the other statics. The method counts how many entries survive. If that equals `pendingCount`, it returns without allocating. Otherwise it copies the survivors, in order, into an array of exactly that size. If none survive, it sets the fields back to null and 0, so the invariant still holds: null when empty, exact length otherwise. With the queue {0x0103, 0x0201, 0x0105}, `dropPendingGroup(1)` leaves {0x0201} and a count of 1. A following `takePendingKeys()` returns {0x0201} and leaves the queue empty.

I considered a few alternatives. One is to make `queueKey` grow the array geometrically and keep a separate capacity. That would break the invariant that `pendingKeys.length == pendingCount`, which outside code may rely on, since both fields are public and PageSwitcher probably reads them directly. Another is to clear the queue inside `clear()`, but that method's comment is about widget selection, not layout keys, and tying the two together would surprise whoever relies on the current behaviour. A third is a plain "clear pending" method. `takePendingKeys` already does that when the caller ignores the result, so a second method would only add surface.

The existing fields keep their names and types, so code that reads them directly still compiles and sees the same values. The only difference is that duplicates no longer appear. I also document the null-when-empty and exact-length rules next to the fields, because all three new methods depend on them and anyone who writes the fields directly needs to keep them.

There are a few edge cases. A negative key shifts arithmetically, so its group comes out negative and only matches a negative group argument. That is consistent, if unlikely. If outside code sets `pendingCount` higher than the array length, the scans will fail, but `queueKey` already has the same weakness, so I leave it. `dropPendingGroup` with a group that has no keys leaves the fields untouched, including a null array. Calling `takePendingKeys` twice in a row returns the keys and then an empty array.

Tests should cover the following:
- Queuing the same key twice leaves a count of one.
- Different keys keep insertion order.
- `takePendingKeys` returns them in order, and afterwards the count is zero and the array is null.
- Taking from an empty queue gives a zero-length array.
- Dropping a group keeps the others in order.
- Dropping the only group returns the queue to null and zero.
- Dropping an absent group leaves the array identical.

@@ -15,6 +15,10 @@
      * Height of a PageSwitcher tab strip.
      */
     public static int ITEM_HEIGHT = 0;
+    /**
+     * Shift of the group part of a queued key: (group << KEY_GROUP_SHIFT) | flags.
+     */
+    public static final int KEY_GROUP_SHIFT = 8;
     /**
      * Set when something changed this frame; Screen clears it at the start of every frame.
      */
@@ -40,6 +44,10 @@
     public int groupKey;
     public int mode;
     public int headerOffset;
+    /**
+     * Keys queued by queueKey, oldest first. pendingKeys holds exactly pendingCount entries
+     * and is null while the queue is empty.
+     */
     public int pendingCount;
     public int[] pendingKeys;
     public boolean hasHeader;
@@ -130,9 +138,13 @@
     }
 
     /**
-     * Queues a (group << 8) | flags key for the next PageSwitcher.invalidateLayout.
+     * Queues a (group << 8) | flags key for the next PageSwitcher.invalidateLayout. A key that
+     * is already pending is not queued a second time.
      */
     public final void queueKey(int key) {
+        if (hasPendingKey(key)) {
+            return;
+        }
         int[] keys = new int[pendingCount + 1];
         for (int i = 0; i < pendingCount; i++) {
             keys[i] = pendingKeys[i];
@@ -142,6 +154,49 @@
         pendingCount++;
     }
 
+    public final boolean hasPendingKey(int key) {
+        for (int i = 0; i < pendingCount; i++) {
+            if (pendingKeys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pending keys, oldest first, and empties the queue. Never returns null.
+     */
+    public final int[] takePendingKeys() {
+        int[] keys = pendingCount == 0 ? new int[0] : pendingKeys;
+        pendingKeys = null;
+        pendingCount = 0;
+        return keys;
+    }
+
+    /**
+     * Drops every pending key of the given group, keeping the others in order.
+     */
+    public final void dropPendingGroup(int group) {
+        int kept = 0;
+        for (int i = 0; i < pendingCount; i++) {
+            if (pendingKeys[i] >> KEY_GROUP_SHIFT != group) {
+                kept++;
+            }
+        }
+        if (kept == pendingCount) {
+            return;
+        }
+        int[] keys = kept == 0 ? null : new int[kept];
+        int j = 0;
+        for (int i = 0; i < pendingCount; i++) {
+            if (pendingKeys[i] >> KEY_GROUP_SHIFT != group) {
+                keys[j++] = pendingKeys[i];
+            }
+        }
+        pendingKeys = keys;
+        pendingCount = kept;
+    }
+
     public final void selectKey(int key) {
     }
 
